The helper that collects the record list views only looks at the active page of one workbench window, the active window or the first one. When the application has more than one workbench window open, or a window holds more than one page, list views shown elsewhere are never returned. The server-event job relies on this lookup to reach every list, so those lists silently go stale. The lookup should cover every page of every open window, active page first. Code that truly wants only the current page's lists should still have a way to get exactly today's result.

Today the list lookup starts from `getPage()`, which takes `getWindow()`, meaning the active workbench window or, failing that, the first one, and asks it for its active page. It then walks that page's view references and keeps every part that is already created (`getView(false)`) and is an `AbstractRecordListView`. Whatever lives in another window, or in a non-active page of the same window, is never looked at. The class comment even says so: it gives access to "the workbench window's page", in the singular.

This matters because of what the callers do with the result. The server-event job loops over `WorkbenchUtils.findListViews()` to reach the record lists, probably to refresh them after events arrive from the server. If a user has opened a second window, for instance to keep two perspectives side by side, the lists in that window are skipped, and nothing reports it. They just keep showing old records. The fallback in `getWindow()` makes this worse in one case. When no window is active, which probably happens while a dialog shell has focus, only the first window's page is consulted, and that may be the wrong one.

The fix I want is a private way to enumerate pages across the whole workbench, which `findListViews()` can then use. I add `getPages()`, which starts from the same window `getWindow()` picks and adds its pages, then goes through `PlatformUI.getWorkbench().getWorkbenchWindows()` and adds the pages of every other window. Inside each window a small `addPages` helper puts the window's active page first and then the rest of `window.getPages()`, skipping the active page so it is not added twice. With this ordering the first page in the list is exactly the one `getPage()` returns, so the views a caller got before still come first in the new result.

I considered an alternative the code itself suggests: loop over `getWorkbenchWindows()` in its natural order and ignore the active window. That would be shorter. But it would reorder the result in the common multi-window case. Any caller that treats the first list as the one the user is looking at would then behave differently. Keeping the current page at the front costs only a few lines.

`findListViews()` itself becomes a loop over `getPages()`. The inner body moves into a private `collectListViews(page, views)` helper, so the reference walk and the `instanceof` test exist in one place. The helper also skips a part that is already in the list. Parts belong to a single page, so duplicates should not normally occur. The check is cheap, though, and it keeps a caller from refreshing the same list twice if the platform ever hands out the same part through two references.

There is one caller where widening the result needs thought. The double-click listener first calls `showPerspective(...)` and then iterates `findListViews()`. Probably it acts on the lists of the perspective it just brought up. With several windows open it will now also see lists in the other windows. In a single-window application, which is probably still the usual setup, nothing changes, and whether that listener should narrow its loop still has to be checked. For callers that really mean the current page only, I add `findListViewsInCurrentPerspective()`. It takes `getPage()` and, when that is not null, runs the same `collectListViews` on it. That reproduces today's result exactly: an empty list when there is no page, otherwise the created list views of that page in reference order.

Examples make the difference concrete. Take a single window with one page that holds a created list view L1 and an uncreated one L2. Both old and new code return [L1], because `getView(false)` yields null for L2. Now take two windows, A active with L1 and B with L2, both created. The current code returns [L1]. The new `findListViews()` returns [L1, L2], and `findListViewsInCurrentPerspective()` returns [L1]. If no window is active and B is the first window, the old code returns [L2]. The new code returns [L2, L1], since B's pages now come first and A follows.

Edge cases are few. If the workbench has no windows at all, `getWindow()` returns null, `getPages()` returns an empty list, and `findListViews()` returns an empty list, just as before when `getPage()` was null. A window whose active page is null still contributes its other pages, if it has any. The method stays UI-thread only, as the class comment already demands. Both new calls, `getWorkbenchWindows()` and `getPages()`, belong to the same platform interfaces the file already uses, so no new import is needed. `findPartInCurrentPerspective` and the perspective helpers keep working on the single current page, which their names promise.

The class comment has to change because it describes a single page. I reword it to say the class reaches the workbench windows and their pages. The javadoc of `findListViews()` has to say that every page of every window is searched and that the current page's views come first. The new current-page method gets its own short javadoc.

A test, probably a UI plug-in test, should open two workbench windows, each showing a created list view. It should then assert that `findListViews()` returns both with the active window's view first, and that `findListViewsInCurrentPerspective()` returns only the active one. A second case should close all but one window and assert that both methods return the same list. That pins down that single-window behaviour is unchanged.

@@ -15,7 +15,10 @@
 import rs.cynelin.expedit.common.gui.visual.views.AbstractRecordListView;
 
 /**
- * Access to the workbench window's page; to be called on the UI thread.
+ * Access to the workbench windows and their pages; to be called on the UI
+ * thread. Unless stated otherwise, a method works on the current page: the
+ * active page of the active window, or of the first window when none is
+ * active.
  */
 public class WorkbenchUtils {
 
@@ -33,6 +36,37 @@
 	private static IWorkbenchPage getPage() {
 		IWorkbenchWindow window = getWindow();
 		return window != null ? window.getActivePage() : null;
+	}
+
+	/**
+	 * @return the pages of all workbench windows, starting with the pages of
+	 *         the window {@link #getWindow()} returns, its active page first
+	 */
+	private static List<IWorkbenchPage> getPages() {
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		IWorkbenchWindow first = getWindow();
+		if (first == null) {
+			return pages;
+		}
+		addPages(pages, first);
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			if (window != first) {
+				addPages(pages, window);
+			}
+		}
+		return pages;
+	}
+
+	private static void addPages(List<IWorkbenchPage> pages, IWorkbenchWindow window) {
+		IWorkbenchPage active = window.getActivePage();
+		if (active != null) {
+			pages.add(active);
+		}
+		for (IWorkbenchPage page : window.getPages()) {
+			if (page != active) {
+				pages.add(page);
+			}
+		}
 	}
 
 	/**
@@ -77,19 +111,38 @@
 	}
 
 	/**
-	 * @return the list views of the window's page whose controls are made
+	 * Looks through every page of every workbench window, so that list views
+	 * shown in a window other than the active one are found as well. The
+	 * views of the current page come first.
+	 *
+	 * @return the list views whose controls are made
 	 */
 	public static List<AbstractRecordListView<?>> findListViews() {
 		List<AbstractRecordListView<?>> views = new ArrayList<AbstractRecordListView<?>>();
-		IWorkbenchPage page = getPage();
-		if (page != null) {
-			for (IViewReference reference : page.getViewReferences()) {
-				IViewPart view = reference.getView(false);
-				if (view instanceof AbstractRecordListView<?>) {
-					views.add((AbstractRecordListView<?>) view);
-				}
-			}
+		for (IWorkbenchPage page : getPages()) {
+			collectListViews(page, views);
 		}
 		return views;
 	}
+
+	/**
+	 * @return the list views of the current page whose controls are made
+	 */
+	public static List<AbstractRecordListView<?>> findListViewsInCurrentPerspective() {
+		List<AbstractRecordListView<?>> views = new ArrayList<AbstractRecordListView<?>>();
+		IWorkbenchPage page = getPage();
+		if (page != null) {
+			collectListViews(page, views);
+		}
+		return views;
+	}
+
+	private static void collectListViews(IWorkbenchPage page, List<AbstractRecordListView<?>> views) {
+		for (IViewReference reference : page.getViewReferences()) {
+			IViewPart view = reference.getView(false);
+			if (view instanceof AbstractRecordListView<?> && !views.contains(view)) {
+				views.add((AbstractRecordListView<?>) view);
+			}
+		}
+	}
 }
